The test helper that presses a soft-key command by its label misbehaves in two ways. If the current screen has no command with that label, nothing happens and the test carries on, so a typo or a missing command only shows up later as a confusing failure. If several commands share the label, every one of them is fired, and each is handed whatever screen is current by then rather than the screen that owns it. The helper should fire exactly one command, on the screen it belongs to, and fail at once with a clear message when the label is absent.

The command helper walks the command UIs of the current screen, taken from display().getCurrentUI().getCommandsUI(). For every entry whose label equals the one asked for, it calls display().commandAction(each, current()). There is no return after a match and nothing happens after the loop. That shape causes the three weaknesses I want to fix.

The first is the silent miss. If no label matches, the loop simply ends and the method returns normally. For example, command("Cancel") on the "Leave Game?" screen, whose commands are No and Yes, does nothing at all. The next assertion then fails with a message that has nothing to do with the real cause, or a later waitFor runs for its full 15 seconds and reports only "timed out". A helper that exists to drive the game should say plainly that the command it was asked for is not there.

The second is that the loop keeps going after a match. When two commands share a label, both get fired. On a screen with two "Back" commands, one belonging to the screen and one inherited from elsewhere, the current code fires the first, keeps iterating and fires the second as well. A real soft key delivers exactly one command, so this does not reproduce what a player could do.

The third is the displayable passed to commandAction. The call to current() is made again for every match, not once when the screen is read. If the command listener changes the screen synchronously, which is probably how the emulator delivers it, the second firing is handed the new screen together with a command that belongs to the old one. A listener that compares the displayable argument would then take a wrong branch. Even with a single match, the command and the screen should be read together, before anything runs.

A related risk is that the loop iterates the UI's live command collection while firing commands. If the listener adds or removes commands, or swaps the screen and the UI reuses the collection, the iteration may break part way through. Copying the commands into a plain list first removes that dependency entirely.

So the new shape is this. Read the current screen once into a local. Copy its commands into a List<Command> through a small helper that unwraps each CommandUI the same way the present loop does. Walk that copy, fire the first command whose label matches against the captured screen, and return straight away. If nothing matched, build the list of labels that were available and call fail with the label asked for, the screen and those labels. With the example above, command("Cancel") would then fail right there with a message naming Cancel and listing [No, Yes].

I considered making the loop just break after the first match and leaving the miss case alone. That fixes the double firing but keeps the most common problem, a wrong or outdated label, silent. I also considered returning a boolean so callers could assert on it. But every caller would then need to remember to check it, and callers today use the method as a plain statement, so failing inside the helper fits how keys, tap and waitFor already assert internally. fail comes from org.junit.Assert, which the file already relies on through assertTrue, so the change needs only a new static import plus java.util.ArrayList and java.util.List.

I also thought about calling settle after firing the command, as keys and tap do. That would change timing for the callers, and a command such as "Yes" on the leave screen probably ends the MIDlet. After that, queuing a callSerially on its display might never run and would turn into a timeout. That is a separate question from firing the right command once, so I leave the method's timing as it is today.

For the callers that already work, the behaviour stays the same. command("No") on the leave screen finds No first and fires it against that screen, exactly as before. command("Yes") does the same for Yes. The only difference is that the loop no longer goes on looking after the match, and with unique labels there was nothing more for it to find anyway. The method still throws Exception in its signature and still has the same name and parameter, so every call compiles unchanged.

The copying helper is small and also useful on its own to a test that wants to assert which commands a screen offers. I keep it package private and static like the rest of the file. Its comment says why it copies, since otherwise the copy would look redundant. The comment on command also needs to grow: it currently says only that it gives the command of that label, and it should now state that only the first such command is given, to the screen showing it, and that the test fails when there is none.

A test worth pinning down is one that opens the leave screen and calls command with a label the screen does not have. It should expect an AssertionError whose message names that label and lists No and Yes. Another check is that command("No") still returns to the menu, so the normal path is unaffected. Duplicate labels are hard to set up from the game itself, but the single return after the first match makes that case plain when reading the method.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +86,34 @@
 		assertTrue("timed out", handled.await(15, TimeUnit.SECONDS));
 	}
 
-	/** Gives the current screen's command of that label, as a soft key would. */
+	/**
+	 * Gives the current screen's command of that label, as a soft key would.
+	 * Only the first command of that label is given, and to the screen that shows it;
+	 * the test fails if the screen has no such command.
+	 */
 	static void command(String label) throws Exception {
-		for (Object command : display().getCurrentUI().getCommandsUI()) {
-			Command each = ((CommandUI) command).getCommand();
+		Displayable screen = current();
+		List<Command> commands = commands();
+		for (Command each : commands) {
 			if (each.getLabel().equals(label)) {
-				display().commandAction(each, current());
+				display().commandAction(each, screen);
+				return;
 			}
 		}
+		List<String> labels = new ArrayList<>();
+		for (Command each : commands) {
+			labels.add(each.getLabel());
+		}
+		fail("no command " + label + " on " + screen + ", only " + labels);
+	}
+
+	/** The commands of the current screen, copied so that giving one cannot change the list. */
+	static List<Command> commands() {
+		List<Command> commands = new ArrayList<>();
+		for (Object command : display().getCurrentUI().getCommandsUI()) {
+			commands.add(((CommandUI) command).getCommand());
+		}
+		return commands;
 	}
 
 	static void tap(int x, int y) throws Exception {
